The status field on the battery screen says only "CHARGE" or "FULL", so a user cannot tell whether the phone is drawing from a wall charger, a USB port or a wireless pad. That matters when charging is slow. Show the power source in brackets after those two labels, as AC, USB or WIRELESS. When the source is unknown, and for every other status, keep today's text.

statusText reads one value, EXTRA_STATUS, and maps it to a fixed label: "CHARGE" for charging, "DISCHARGE" for discharging, "FULL" for full, and the unknown health string for anything else. The same intent is documented to carry EXTRA_PLUGGED, which tells what kind of supply is connected, but this function never looks at it. A phone on a weak USB port and a phone on a wall charger therefore read exactly alike, even though the platform hands over the difference in the same broadcast.

I want the source next to the status, because the two are read together and a separate field would need a new view in the layout. A small helper that takes the label and the intent can append the source, and both the charging and the full branch can go through it. Writing the lookup inside the charging branch alone would be shorter, but a full battery still sitting on a pad or a cable is just as worth telling apart, and nesting the same lookup twice would be clumsy. The source names are plain literals, in keeping with the uppercase literals the labels already use; moving all of them to string resources is a separate matter.

Take a broadcast with status charging and plugged set to BATTERY_PLUGGED_USB. At present it gives "CHARGE"; with the helper it gives "CHARGE (USB)". A full battery on a wireless pad goes from "FULL" to "FULL (WIRELESS)". Discharging gives "DISCHARGE" both before and after, since that branch does not use the helper.

The uncertain cases should fall back to the bare label. EXTRA_PLUGGED is 0 on battery power, and I use 0 as the default too, so a missing extra behaves the same way: a full battery with no supply reported stays "FULL". Any value other than the three I name, such as a dock on newer platform versions, also leaves the label alone. I prefer that to printing an "unknown" suffix, which would add noise without telling the user anything. I leave dock out on purpose, because its constant arrives only in a later API level and I would have to check the compile SDK first. A status of not charging with a cable attached still lands in the else branch and shows the unknown string.

Tests should pin the three sources for charging, at least one for full, and the bare label for 0, for an absent extra and for an unrecognised value, plus an unchanged "DISCHARGE" even when a source is present. The longest text becomes "CHARGE (WIRELESS)", so the width of the status view still has to be checked on a narrow screen. PowerConnectedReceiver only builds an intent naming ChargingActivity, so nothing changes for it. The comment in statusText also needs to mention the source, since it describes what each label shows.

@@ -131,18 +131,37 @@
             return (if (voltage <= 0) 4500 else voltage).toString()
         }
 
+        private fun withPowerSource(label: String, intent: Intent): String {
+            // EXTRA_PLUGGED is 0 on battery power. That value, a missing extra and any source not
+            // named here all leave the label as it is.
+            val source = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                BatteryManager.BATTERY_PLUGGED_AC -> {
+                    "AC"
+                }
+                BatteryManager.BATTERY_PLUGGED_USB -> {
+                    "USB"
+                }
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
+                    "WIRELESS"
+                }
+                else -> return label
+            }
+            return "$label ($source)"
+        }
+
         private fun statusText(intent: Intent): String {
-            // Only charging, discharging and full get their own label. Any other status, or a
-            // missing extra (-1), reuses the unknown health string.
+            // Only charging, discharging and full get their own label. Charging and full also name
+            // the power source when it is known, for example "CHARGE (USB)". Any other status, or
+            // a missing extra (-1), reuses the unknown health string.
             return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> {
-                    "CHARGE"
+                    withPowerSource("CHARGE", intent)
                 }
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> {
                     "DISCHARGE"
                 }
                 BatteryManager.BATTERY_STATUS_FULL -> {
-                    "FULL"
+                    withPowerSource("FULL", intent)
                 }
                 else -> getString(R.string.status_battery_health_unknown)
             }
